The user centre screen repeats the same logic in several places. Each of the four panels spells out its own "if logged in, open this screen, otherwise open login" block, and two of those blocks are identical. The redraw routine sets the status and logout visibility separately in each branch. Any change to how logged-out taps are handled has to be made four times, and a new panel invites a fifth copy. Every tap and every redraw should behave exactly as today, with the login gate and the shared visibility handling each stated once.

The screen has two routines that branch on the login state of the shared `User` object. The first is `onClick`. Four of its cases (`view_see_profile`, `view_invite`, `view_pannel` and `view_card`) each hold a seven-line if/else. The if branch builds an `Intent` for one target activity and starts it. The else branch builds an `Intent` for `LoginActivity` and starts that. The else branch is the same text in all four cases, and only the target class in the if branch differs. Two of the four are identical line for line, because `view_see_profile` and `view_pannel` both target `UserProfileActivity`. The comment above the switch already says so.

This is a maintenance problem more than a bug. The rule "a logged-out tap goes to login" exists only as four copies. Suppose someone later wants login to return to the tapped screen, or wants an extra on the login intent. They have to find and change every copy, and missing one leaves a panel that behaves differently from its neighbours. A new panel would most likely be added by copying one of these blocks, which spreads the pattern further.

The second routine is `loadData`. Its two branches set the same views, which is deliberate: a redraw after logout must leave nothing from the logged-in state. But two of those writes are only a visibility switch driven by the login flag. `status` gets VISIBLE or GONE, and `logout` gets VISIBLE or GONE, with the same choice for both. Both branches repeat that pair. That is the part I want to state once. It is the part that ties the logout control's visibility to the login state, and the logout case in `onClick` depends on it to hide itself.

For the panels, I plan a small private method that takes the target activity class. It chooses `LoginActivity` when `user.isLogined()` is false, and otherwise the given target, and starts an `Intent` for the chosen class. Each panel case then shrinks to one call with its target. `view_see_profile` and `view_pannel` become stacked case labels falling through to a single call for `UserProfileActivity`. The comment at the top of `onClick` is rewritten so it still tells the truth: the gate now lives in the helper, and the two profile panels share one case.

I considered a map from view id to target class, looked up before the switch. The code does not call for that. Back and logout do not fit the pattern, so the switch stays anyway, and a map would split a panel's behaviour across two places for no gain. Passing `Class<?>` is the smallest form that captures the only difference between the four blocks. It also matches how the existing code builds intents, with `new Intent(this, SomeActivity.class)`.

I also thought about turning the if/else inside the helper into a ternary over the class. It reads cleanly and makes clear that both paths do the same thing with a different destination. The helper reads `user.isLogined()` at tap time, exactly as each block does now, so a login or logout that happens elsewhere and changes the shared `User` is honoured in the same way as today.

For `loadData`, I read the login flag once into a local. From it I derive a single visibility value and apply it to `status` and `logout` before the branch. The if/else keeps only the writes that really differ. In the logged-in branch those are the display name, the avatar URL, the two counts turned into strings by concatenation with an empty string, and the encouragement text. In the logged-out branch they are the placeholder name, the default avatar drawable, and "0" for both counts.

The order of writes changes slightly. `logout` now gets its visibility before the texts are set rather than last. In the logged-in path, `status` becomes visible before the name is written rather than between the avatar and the counts. All of this happens in one synchronous call on the UI thread, so nothing draws in between and the final state of every view is the same.

The doc comment on `loadData` says "Both branches set the same views". That phrase becomes misleading once two of the views are written outside the branches, so I am rewording it. The new wording says every view is written on each call whatever the login state. The existing notes about the hidden status text and the count conversion are kept.

Here is what happens for concrete inputs. Take a logged-out user tapping `view_card`. Today the else branch of that case builds an `Intent` for `LoginActivity` and starts it. After the change, the helper receives `NameCardActivity.class`, sees `isLogined()` false, picks `LoginActivity.class`, and starts the same intent. Now take a logged-in user tapping `view_pannel`. Today the if branch starts `UserProfileActivity`. After the change, the tap falls through the shared label into the helper, which sees `isLogined()` true and starts `UserProfileActivity`, which is the same result.

A redraw gives a second example. Take a logged-in user whose `getForwardCounts()` returns 3 and `getForwardViews()` returns 12. Today `loadData` shows status, writes "3" and "12", sets the encouragement text, and shows logout. After the change the local flag is true and the visibility is VISIBLE for both `status` and `logout`. The branch writes "3" and "12" and the same texts. After a logout tap, `clearLoginInfo` runs and `loadData` is called. The flag is now false, both views get GONE, and the counts read "0" and "0", as they do today.

There are a few edge cases. `v.getId()` for back and logout is unaffected. The `default` case still does nothing. The switch still compares against `R.id` constants as before, so stacking two labels does not add any new requirement. The `callback` path still ends in `loadData` after copying data into `user`, so a refresh picks up the shared visibility logic automatically. `Intent` is still used, by the helper, so the import stays. No new import is needed, because `Class<?>` is built into the language. Nothing outside this activity calls these private members, and the public overrides keep their signatures.

For tests, a Robolectric-style check would be the natural fit. For each of the four panels, performing the click in both login states should start exactly one activity. Logged out, that is `LoginActivity`. Logged in, it is `UserProfileActivity` for both profile panels, `InviteActivity` for invite, and `NameCardActivity` for the card panel. A second check should call the logout click while logged in. It should assert that `status` and `logout` end up GONE, that the name shows the placeholder, and that both counts read "0". A third check should let `callback` succeed with error code 0 and confirm that both views become VISIBLE again.

@@ -72,26 +72,27 @@
 	}
 
 	/**
-	 * Both branches set the same views, so calling this after a login, refresh or logout leaves no
-	 * stale values. When logged out, the status text is hidden rather than cleared. Counts become
+	 * Every view is written on each call, whatever the login state, so calling this after a login,
+	 * refresh or logout leaves no stale values. The status text and the logout view are shown only
+	 * when logged in; when logged out, the status text is hidden rather than cleared. Counts become
 	 * strings by concatenating them with an empty string.
 	 */
 	private void loadData() {
-		if (user.isLogined()) {
+		boolean logined = user.isLogined();
+		int loginedOnlyVisibility = logined ? View.VISIBLE : View.GONE;
+		status.setVisibility(loginedOnlyVisibility);
+		logout.setVisibility(loginedOnlyVisibility);
+		if (logined) {
 			trueName.setText(user.getDisplayUserName());
 			avatar.setHttpBitmap(user.getHeadUrl());
-			status.setVisibility(View.VISIBLE);
 			shareCount.setText("" + user.getForwardCounts());
 			viewCount.setText("" + user.getForwardViews());
 			status.setText(user.getEncourage());
-			logout.setVisibility(View.VISIBLE);
 		} else {
 			trueName.setText("点击登录/注册");
 			avatar.setImageResource(R.drawable.ic_default_avatar);
-			status.setVisibility(View.GONE);
 			shareCount.setText("0");
 			viewCount.setText("0");
-			logout.setVisibility(View.GONE);
 		}
 	}
 
@@ -115,53 +116,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Except for back and logout, each panel opens its screen only when user is logged in and
-		// opens LoginActivity otherwise. view_see_profile and view_pannel both open
-		// UserProfileActivity.
+		// Except for back and logout, each panel goes through openForLoginedUser, which opens its
+		// screen only when user is logged in and opens LoginActivity otherwise. view_see_profile
+		// and view_pannel share one case and both open UserProfileActivity.
 		switch (v.getId()) {
 		case R.id.iv_toolbar_left:
 			onBackPressed();
 			break;
 		case R.id.view_see_profile:
-			if (user.isLogined()) {
-				Intent intent = new Intent(this, UserProfileActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			}
-
+		case R.id.view_pannel:
+			openForLoginedUser(UserProfileActivity.class);
 			break;
 		// 邀请
 		case R.id.view_invite:
-			if (user.isLogined()) {
-				Intent intent = new Intent(this, InviteActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case R.id.view_pannel:
-
-			if (user.isLogined()) {
-				Intent intent = new Intent(this, UserProfileActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			}
-
+			openForLoginedUser(InviteActivity.class);
 			break;
 		// 名片
 		case R.id.view_card:
-			if (user.isLogined()) {
-				Intent intent = new Intent(this, NameCardActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			}
+			openForLoginedUser(NameCardActivity.class);
 			break;
 		case R.id.tv_logout:
 			// After login info is cleared, loadData shows the logged-out placeholders and hides
@@ -173,6 +145,15 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens target when user is logged in and LoginActivity otherwise. The login state is read at
+	 * the moment of the tap, so a login or logout made elsewhere on the shared User is honoured.
+	 */
+	private void openForLoginedUser(Class<?> target) {
+		Class<?> screen = user.isLogined() ? target : LoginActivity.class;
+		startActivity(new Intent(this, screen));
 	}
 
 	/**
